The coin records list only loads when it is first opened, when the user pulls to refresh, loads more, or retries after an error. Someone who leaves the screen, earns or spends coins and comes back still sees the old records, with nothing to say they are outdated.

When the user returns and the newest page was loaded a minute or more ago, the list should refresh by itself, with the usual refresh indicator. It must not do so while the list is scrolled down, because the reader would lose their place, or while an earlier request is still unanswered.

Today every request starts from an explicit event. `lazyLoad` asks for the current `page`, `onLoadMore` raises `page` and asks for the next one, and `onRefresh` resets `page` to 1 and asks again. None of these reacts to the user coming back to a list that is already filled. The records stay as they were when they arrived until the user thinks of pulling down. For a history of coins earned and spent that is awkward, because the user may well return right after doing something that adds a record.

The natural hook is `onResume`, but reloading on every resume would be too eager. A short trip to another app would cost a request and make the header drop down for nothing. I therefore need the age of what is on screen. The observer knows when page 1 arrives, since it already branches on `page == 1` before calling `setList`, so that branch is where I record the time in `loadedAt`. An appended page does not touch it, because page 3 arriving now says nothing about how fresh the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters for a user who locks the phone on this screen, and it does not jump when the user changes the date. It also lets 0 stand for "no first page yet". The limit is 60,000 milliseconds, a judgement on my part: long enough to ignore quick switches, short enough that a real absence gets fresh data.

An example shows the difference. Suppose page 1 arrives at an elapsed time of 100,000 ms, and the user leaves and returns at 130,000 ms with the list at its top. The age is 30,000 ms, so nothing happens, just as now. If the user returns at 175,000 ms instead, the age is 75,000 ms. The present code still sends nothing, whereas the new check passes and page 1 is requested. At exactly 160,000 ms the age equals the limit and the list reloads too, because the comparison is `>=`.

A reload replaces the whole list with page 1. For a reader who is forty records down, that would throw away the place they came back to, which is worse than slightly old data. I considered allowing the reload only while `page` is 1, but that answers the wrong question: someone who loaded page 2 and then scrolled back to the top would never get fresh records by themselves. Asking `recyclerView.canScrollVertically(-1)` tests the scroll position directly. It also gives the right answer for an empty list, which cannot scroll up and is therefore free to reload.

Requests in flight need care because the observer reads `page` only when data arrives. If a load-more is waiting for page 2 and a reload sets `page` back to 1, the late page 2 batch would replace the list as if it were the first page. To rule that out I keep a `requestPending` flag, set before each request and cleared when the observer runs. All three request sites have to set it, so I route them through one private `requestPage`, which sends the current `page`. `onLoadMore` then increments `page` first and `onRefresh` sets it to 1 first, so going from page 1 still asks for page 2 and a refresh still asks for page 1.

The flag also settles what happens after a failure. The observer is the only place that clears it, and a failed request probably never reaches the observer, so the automatic reload stays quiet until a later request succeeds. I think that is right: an error page with its own retry is probably showing at that point, and starting another load underneath it would compete with the user's choice. A retry or a pull still works, since neither consults the flag.

To start the reload I call `refreshLayout.autoRefresh()` instead of `onRefresh` directly. It shows the refresh header and then invokes the refresh listener, so the reload takes the same path as a pull by hand and the existing `finishRefresh()` ends it. A silent reload would be less noticeable, but it would leave the user free to trigger load-more in the middle of it, and then the page 1 batch would arrive with `page` at 2 and be appended as duplicates. With the header showing, the layout should refuse load-more until the refresh ends.

The first load must remain the job of `lazyLoad`. I call `super.onResume()` before the check, so if the base class triggers `lazyLoad` from there, `requestPending` is already true. If it triggers it elsewhere, `loadedAt` is still 0 and the check declines. Either way the first opening sends no second request from this code.

`MyCoinsActivity` creates three of these fragments, with gradation 0, 1 and 2. Each instance keeps its own `loadedAt`, so each tab ages separately. Whether switching tabs resumes a fragment depends on how the pager is set up, which still has to be checked; if it does not, the reload happens only on returning to the whole screen. One small gap remains: a batch delivered on return, after arriving in the background, is stamped with the delivery time and so looks fresher than it is.

Tests should pin down the check with a controllable clock: no reload at 59,999 ms, a reload at 60,000 ms, none while the list is scrolled down, none before the first page has arrived, and none while a request is unanswered. A further case should load page 2, return to the top, wait past the limit and resume, then confirm that the request is for page 1 and that its batch replaces the list.

@@ -4,12 +4,16 @@
  * observes exchangeCount with dataObserver. The observer fills CoinsAdapter and ends the refresh
  * or load-more spinner. The page field is shared by both sides and tells the observer whether to
  * replace the list or append to it.
+ *
+ * When the user comes back to the top of a list whose first page is a minute old or more, onResume
+ * starts a refresh, so that recent coin records show up without a pull.
  */
 package com.lanterix.club.mvvm.ui.integral.fragment
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lanterix.club.R
@@ -28,12 +32,22 @@
     private val pageSize = 20
     private var gradation = -1
 
+    // Elapsed time at which page 1 last arrived; 0 until the first one does.
+    private var loadedAt = 0L
+
+    // True from the moment a request is sent until the observer receives data. It stays true after
+    // a failed request, so only the user starts the next attempt.
+    private var requestPending = false
+
     // 定义 Observer 并将其保存在变量中
     private val dataObserver = Observer<CoinsEntity> { bean ->
+        requestPending = false
         binding.refreshLayout.finishRefresh()
         // page is read only when the data arrives, so a batch replaces the list while page is 1
         // and is appended once onLoadMore has raised page.
         if (page == 1) {
+            // Appended pages leave loadedAt alone, as they do not make the top of the list newer.
+            loadedAt = SystemClock.elapsedRealtime()
             coinsAdapter?.setList(bean.data)
         } else {
             coinsAdapter?.addData(bean.data)
@@ -49,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as outdated when the user returns.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * Stores gradation in the arguments bundle, which initView reads back under the same key.
          */
@@ -87,6 +106,38 @@
     }
 
     override fun lazyLoad() {
+        requestPage()
+    }
+
+    /**
+     * Refreshes an outdated list when the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) {
+            // autoRefresh shows the header and ends up in onRefresh, like a pull by hand.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun shouldReload(): Boolean {
+        // The first load belongs to lazyLoad. While a request is unanswered, resetting page would
+        // make the observer treat the late batch as page 1.
+        if (loadedAt == 0L || requestPending) {
+            return false
+        }
+        // A reload replaces the whole list, so a reader who has scrolled down keeps their place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Sends the request for the current page. Callers set page beforehand.
+     */
+    private fun requestPage() {
+        requestPending = true
         viewModel?.fetchCouponList(page, pageSize, gradation)
     }
 
@@ -99,13 +150,14 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // The pre-increment raises page before the request, so from page 1 this asks for page 2.
-        viewModel?.fetchCouponList(++page, pageSize, gradation)
+        // page is raised before the request, so from page 1 this asks for page 2.
+        page++
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // page is reset first, so the observer replaces the list with the result.
         page = 1
-        viewModel?.fetchCouponList(1, pageSize, gradation)
+        requestPage()
     }
 }
